On the safety check detail screen, the two count rows, hazards and violations, can be tapped before the record has loaded. The violations row then opens its list straight away, built from the placeholder record instead of the check the user chose, so the user can land on a list that has nothing to do with that check. Until the record is in, a tap on either row should open nothing and show a short message that the details have not finished loading. Once it is loaded, both rows should behave as they do today.

The screen holds its record in result, which is injected as the instance the module provides and only later replaced by bindDetailData. The comment on the field says openly that, until that replacement, the click handlers read the placeholder's values. So there is a window, from the moment the rows are wired until the presenter answers, in which a tap acts on a record that does not describe any check the user picked.

The two rows treat that window differently. The hazards handler returns when result.getProblemCount() is zero, and a fresh placeholder probably has a zero count, so that row tends to be harmless by accident. The violations handler has no such test: its body goes directly to building the parameters, with the record id under reseverone, pageCode 4101 and the fromSafetyCheck flag. Whatever id the placeholder carries, probably null, is what the list screen gets. How that screen treats a missing id still has to be checked, but at best the list is empty and at worst it isn't limited to this check.

The cause is that nothing records whether result is real yet. The count can't stand in for that, because zero is also a perfectly good value for a loaded record. Copying the zero test onto the violations row would hide the symptom, but it would also change what happens for a loaded check with no violations, which opens its list now. I don't want to take that away as a side effect of a loading fix. Testing the id for null would lean on how the placeholder happens to be filled. A plain boolean, detailBound, set in the same place where result is replaced, says exactly what is meant.

I could also attach the two listeners only inside bindDetailData, so that an early tap finds nothing to call. That closes the window too, but it moves two long handlers, and it leaves the user with rows that look alive and give no response. If loading is slow or fails, that silence is confusing. I prefer to keep the handlers where they are and have both ask one private method, isDetailReady, which either returns true or shows 检查详情尚未加载完成，请稍后再试 and returns false.

Take a tap on the violations row one second before the answer arrives, with a placeholder whose id is null. Under the present lines the handler goes on to build the parameters from that null id and heads for the list. With the check in place, detailBound is false, the message appears and the handler returns before any parameter is built. Now take a loaded record with three violations: detailBound is true, isDetailReady returns without a message, and the handler carries on with that record's own id, as it does now.

For the hazards row the readiness check has to come before the zero test. With a placeholder count of 0, the present handler returns silently; with the new order the user gets the message, which is a visible change but an honest one, since the zero is not a finding at that point. Once a record with a count of 0 is bound, the tap still does nothing and says nothing. If the load never succeeds, the flag stays false and both rows keep giving the message.

The flag is set right after result = info, before the row texts are filled, so the two can't disagree. I never clear it: should bindDetailData run again, one real record replaces another and the rows should stay usable. The comment on result has to change as well, because its remark about handlers reading placeholder values stops being true. Both presenters that start this screen do so by its class, and neither needs to change.

A test should pin down three things. A tap on each row before bindDetailData starts no navigation and shows the message. After binding a record with non-zero counts, each row opens its list with that record's id. After binding a record with zero hazards and zero violations, the hazards row stays silent while the violations row still opens, which guards against someone later merging the loading check with the count check.

@@ -33,11 +33,17 @@
 public class SafeCheckDetailSKActivity extends CommonActivity<SafeCheckDetailSKPresenter, SafecheckActivityDetailBinding>
         implements SafeCheckDetailSKActivityContract.View {
     /**
-     * Starts as the instance the module provides; until bindDetailData replaces it, the click
-     * handlers read this placeholder's values.
+     * Starts as the instance the module provides and is replaced by bindDetailData. The click
+     * handlers read it only once detailBound is set, so they never act on the placeholder.
      */
     @Inject
     SafeCheckDetailSKInfo result;
+
+    /**
+     * False while result is still the placeholder. Set by bindDetailData and never cleared, since
+     * a later load only swaps one real record for another.
+     */
+    private boolean detailBound = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +89,11 @@
         mBinding.problemNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the count: a zero on the placeholder is not a finding, so the
+                // user is told that the record is still missing.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // A zero problem count makes the tap do nothing. Otherwise the parameters are
                 // serialised to JSON and passed as one string extra, along with a separate title
                 // extra.
@@ -101,6 +112,11 @@
         mBinding.breakNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded record there is no id to limit the list to this check. A loaded
+                // record opens the list whatever its count is.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // The parameters travel as one JSON string: the record id goes under reseverone,
                 // and pageCode is passed as the number 4101 together with the fromSafetyCheck
                 // flag.
@@ -151,12 +167,25 @@
     }
 
     /**
-     * Keeps info as the current record so later taps use its id and counts, then writes each field
-     * to its row.
+     * Tells whether the record has been loaded. If it has not, a message explains to the user why
+     * the tap opens nothing.
+     */
+    private boolean isDetailReady() {
+        if (detailBound) {
+            return true;
+        }
+        showMessage("检查详情尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Keeps info as the current record and lets the count rows open their lists from now on, using
+     * its id and counts, then writes each field to its row.
      */
     @Override
     public void bindDetailData(@NonNull SafeCheckDetailSKInfo info) {
         result = info;
+        detailBound = true;
         mBinding.problemNum.setRightText("发现的隐患数量："+info.getProblemCount()+"条");
         mBinding.breakNum.setRightText("发现的违章数量："+info.getBreakCount()+"条");
         mBinding.checkName.setRightText(info.getCheckname());
